The permission dialog chooses its icon, its subtitle and the action phrase in its title in three separate places, each repeating the full list of permissions. The two choices that store an answer also repeat the same save code, and the title and subtitle repeat the same text layout. Supporting another permission therefore means finding and matching several scattered lists. Please make each permission's icon and wording sit together in one place, and remove the other repetition. What users see, what each button does and how the existing composables are called must stay exactly as they are.

The repetition that matters most is the branching over PermissionType. permissionIcon, permissionSubtitle and permissionTitle each contain a when with the same four cases: SystemPermission.LOCATION, SystemPermission.MICROPHONE, SystemPermission.VIDEO and AppPermission.OPEN_IN_APP. The first when picks a vector, the second picks a subtitle string and the third picks the action phrase that goes into the title. Together they describe one thing, namely how a permission is presented, but a reader has to visit three functions to assemble that description.

The compiler already protects against a forgotten case, because each when is an expression without an else branch, and the comment in permissionIcon says so. It cannot protect against a mismatched case. If someone adds a permission and pastes the wrong subtitle resource next to the right icon, everything compiles, and the error is hard to spot because the icon and the subtitle are chosen in different functions. Naming makes this easier to get wrong: the VIDEO case uses string resources that end in camera, so the right pairing is not obvious from the names alone.

I want one exhaustive when that returns everything permission-specific at once. A small private class, PermissionPresentation, holds the icon, the subtitle resource id and the action resource id, and a private extension function presentation() on PermissionType builds it. Each branch then reads as a complete description of one permission. A new permission fails to compile in exactly one place, and that place demands all three values, since the constructor has no defaults.

I considered putting these values on the permission enums themselves, but those types are imported from the webview package, and resource ids and icons are a concern of this dialog. A map keyed by PermissionType would also gather the values, but a lookup in a map can miss, whereas the when keeps the compile-time exhaustiveness that the current comment relies on. Keeping the when and widening what it returns is the smaller step and loses nothing.

The string values can be plain Int resource ids, because stringResource is what turns them into text, and that call can stay in the composables. This means presentation() needs no @Composable annotation and can be called from anywhere in the dialog. For the title, the action phrase is still resolved by its own stringResource call and then passed as the second format argument after the domain, so the argument order does not change.

The icon needs slightly more thought. If the class held the vector directly, the title and the subtitle would also fetch an icon that they never draw, every time they ask for their text. The icon getters probably cache their vectors, but I do not want the refactoring to depend on that. I therefore store the icon as a function returning ImageVector, and only permissionIcon invokes it. These lambdas capture nothing, so they cost next to nothing. The getters are called like ordinary functions today, so they should work inside a plain lambda, and compiling the module confirms it.

Take SystemPermission.VIDEO as an example. Today permissionIcon evaluates VideoKt.getVideo(IconDefaults.INSTANCE), permissionSubtitle resolves R.string.permission_dialog_subtitle_camera and permissionTitle resolves R.string.permission_dialog_action_camera, each through its own branch. With the combined when, the single VIDEO branch carries exactly those three values, and each composable reads the one it needs. The rendered icon and text are therefore the same. The same check applies to OPEN_IN_APP, which must keep the external link icon and the two open_in_app strings.

The second repetition is in sitePermissionDialog. The callbacks for allow-while-visiting and never both launch updatePermissionState in coroutineScope with the same host and permission, and they differ only in the final Boolean. I pull that into one local function value, saveChoice, which takes allowed. Tapping allow-while-visiting calls saveChoice(true), and tapping never calls saveChoice(false), so updatePermissionState receives the same three arguments as it does today in both cases.

I make saveChoice a lambda value rather than a local fun, because the dialog already passes its behaviour around as lambdas and Compose can remember a lambda in a composable on its own. The scope stays the one from rememberCoroutineScope, so the lifetime described by the comment above it still holds: a write in progress is cancelled when the sheet leaves composition. The allow-this-time callback does not share this path. It calls onResult and stores nothing, so I leave it exactly as it is.

The third repetition is the text layout. The title and the subtitle are both a Text that applies fillMaxWidth to the caller's modifier and centres its content, and they differ only in the string, the color and the style. A private composable, centeredText, can own the shared layout and take the three differences plus the modifier. It emits the same single Text and adds no wrapper layout, so measurement and placement should not change. The color and style parameters use the Compose types Color and TextStyle, which is what Text already accepts.

I could go further and merge permissionTitle and permissionSubtitle into one function, but both are public and other code may call them. I keep permissionIcon, permissionSubtitle and permissionTitle with their present parameters, including the defaulted modifier, and change only their bodies. The new class and helpers are private, so nothing new becomes available to other files. The three extra imports, Color, ImageVector and TextStyle, come from Compose UI, which this code already uses.

The title has one behaviour worth protecting. It shows UrlUtils.extractDomain(host) and falls back to the raw host when that returns null, and the result is remembered with host as the key. If extractDomain returns null for the host "localhost", for instance, the title shows "localhost" today. That expression moves into the centeredText call unchanged, so the fallback and the remember key stay the same, and the title still shows "localhost" for that input.

Some comments have to follow the code. The header says that each label and icon is picked by a when and that each button launches updatePermissionState. The first statement would become misleading, and the second is already inaccurate, since allow-this-time only reports a result. I reword both. The remark about the missing else branch moves to the combined when and no longer mentions the subtitle and title as separate places. The subtitle's comment drops its words about centring, because centeredText now describes that.

A useful test composes permissionDialogContent once for each of the four permissions and asserts the exact subtitle and the exact title for a fixed host, since a wrong pairing within a branch is the one mistake this restructuring could introduce. The icon has a null contentDescription, so a text query cannot find it, and a screenshot comparison suits it better. For the callbacks, a test should pin down that allow-while-visiting leads to an update with true, never leads to one with false, and allow-this-time triggers no update at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet prompt asking whether a site may use a permission, and saves the answer.
  * sitePermissionDialog hosts permissionDialogContent, which stacks an icon, a title naming the
- * site's domain and the requested action, a subtitle, and three choice buttons; each label and
- * icon is picked by a when over the PermissionType. Each button launches updatePermissionState in
- * the dialog's coroutine scope, which turns the host into a key and hands SuggestionRouter.load a
- * function that sets the permission on that host's settings. Dismissing the sheet calls the dialog
- * object's dismiss().
+ * site's domain and the requested action, a subtitle, and three choice buttons; the icon, subtitle
+ * and action phrase of each PermissionType come from presentation(). Allow-while-visiting and never
+ * launch updatePermissionState in the dialog's coroutine scope, which turns the host into a key and
+ * hands SuggestionRouter.load a function that sets the permission on that host's settings, while
+ * allow-this-time only reports a result. Dismissing the sheet calls the dialog object's dismiss().
  */
 package app.ui3
 
@@ -29,7 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ai.perplexity.shared.designsystem.icons.outline.MicrophoneKt
@@ -62,6 +65,14 @@
     // This scope follows the composition, so a write still running when the sheet leaves
     // composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // The two choices that are stored differ only in the allowed flag. updatePermissionState is
+    // suspending, so each click launches it in the scope rather than calling it from the click
+    // lambda.
+    val saveChoice: (Boolean) -> Unit = { allowed ->
+        coroutineScope.launch {
+            updatePermissionState(sitePermissionDialogView.host, sitePermissionDialogView.permission, allowed)
+        }
+    }
 
     BottomSheet(
         header = {},
@@ -69,24 +80,12 @@
             permissionDialogContent(
                 host = sitePermissionDialogView.host,
                 permission = sitePermissionDialogView.permission,
-                onAllowWhileVisiting = {
-                    coroutineScope.launch {
-                        // updatePermissionState is suspending, so each click launches it in the
-                        // scope rather than calling it from the click lambda; this choice stores
-                        // allowed = true.
-                        updatePermissionState(sitePermissionDialogView.host, sitePermissionDialogView.permission, true)
-                    }
-                },
+                onAllowWhileVisiting = { saveChoice(true) },
                 onAllowThisTime = {
                     // A one-time grant answers the page and stores nothing for the host.
                     sitePermissionDialogView.onResult(GrantDecision(false))
                 },
-                onNever = {
-                    coroutineScope.launch {
-                        // Never stores allowed = false for the same host and permission.
-                        updatePermissionState(sitePermissionDialogView.host, sitePermissionDialogView.permission, false)
-                    }
-                },
+                onNever = { saveChoice(false) },
             )
         },
         footer = null,
@@ -157,16 +156,42 @@
     }
 }
 
+// What the dialog shows for one permission. The subtitle and the action phrase are string resource
+// ids; the icon is a function, so only permissionIcon fetches the vector.
+private class PermissionPresentation(
+    val icon: () -> ImageVector,
+    val subtitle: Int,
+    val action: Int,
+)
+
+// This when is an expression with no else branch, so a new PermissionType value will not compile
+// until it gets a branch here, and that branch has to supply the icon and both texts.
+private fun PermissionType.presentation(): PermissionPresentation = when (this) {
+    SystemPermission.LOCATION -> PermissionPresentation(
+        icon = { LocationKt.getLocation(IconDefaults.INSTANCE) },
+        subtitle = R.string.permission_dialog_subtitle_location,
+        action = R.string.permission_dialog_action_location,
+    )
+    SystemPermission.MICROPHONE -> PermissionPresentation(
+        icon = { MicrophoneKt.getMicrophone(IconDefaults.INSTANCE) },
+        subtitle = R.string.permission_dialog_subtitle_microphone,
+        action = R.string.permission_dialog_action_microphone,
+    )
+    SystemPermission.VIDEO -> PermissionPresentation(
+        icon = { VideoKt.getVideo(IconDefaults.INSTANCE) },
+        subtitle = R.string.permission_dialog_subtitle_camera,
+        action = R.string.permission_dialog_action_camera,
+    )
+    AppPermission.OPEN_IN_APP -> PermissionPresentation(
+        icon = { ExternalLinkKt.getExternalLink(IconDefaults.INSTANCE) },
+        subtitle = R.string.permission_dialog_subtitle_open_in_app,
+        action = R.string.permission_dialog_action_open_in_app,
+    )
+}
+
 @Composable
 fun permissionIcon(permission: PermissionType, modifier: Modifier = Modifier) {
-    // This when is an expression with no else branch, so a new PermissionType value will not
-    // compile until it gets a branch here, and likewise in the subtitle and the title.
-    val icon = when (permission) {
-        SystemPermission.LOCATION -> LocationKt.getLocation(IconDefaults.INSTANCE)
-        SystemPermission.MICROPHONE -> MicrophoneKt.getMicrophone(IconDefaults.INSTANCE)
-        SystemPermission.VIDEO -> VideoKt.getVideo(IconDefaults.INSTANCE)
-        AppPermission.OPEN_IN_APP -> ExternalLinkKt.getExternalLink(IconDefaults.INSTANCE)
-    }
+    val icon = permission.presentation().icon()
     // Icon on a faint circle of the accent color
     Box(
         modifier = modifier
@@ -186,19 +211,12 @@
 
 @Composable
 fun permissionSubtitle(permission: PermissionType, modifier: Modifier = Modifier) {
-    // The secondary text color and bodyMedium style, centred across the full width, make the
-    // subtitle read lighter than the title.
-    Text(
-        text = when (permission) {
-            SystemPermission.LOCATION -> stringResource(R.string.permission_dialog_subtitle_location)
-            SystemPermission.MICROPHONE -> stringResource(R.string.permission_dialog_subtitle_microphone)
-            SystemPermission.VIDEO -> stringResource(R.string.permission_dialog_subtitle_camera)
-            AppPermission.OPEN_IN_APP -> stringResource(R.string.permission_dialog_subtitle_open_in_app)
-        },
-        modifier = modifier.fillMaxWidth(),
+    // The secondary text color and bodyMedium style make the subtitle read lighter than the title.
+    centeredText(
+        text = stringResource(permission.presentation().subtitle),
         color = AppTheme.colors.text.secondary,
-        textAlign = TextAlign.Center,
         style = AppTheme.typography.bodyMedium,
+        modifier = modifier,
     )
 }
 
@@ -206,21 +224,27 @@
 fun permissionTitle(host: String, permission: PermissionType, modifier: Modifier = Modifier) {
     // The title format string gets two arguments in this order: the display domain, then the
     // action phrase chosen for the permission.
-    Text(
+    centeredText(
         text = stringResource(
             R.string.permission_dialog_title,
             remember(host) { UrlUtils.extractDomain(host) ?: host },
-            when (permission) {
-                SystemPermission.LOCATION -> stringResource(R.string.permission_dialog_action_location)
-                SystemPermission.MICROPHONE -> stringResource(R.string.permission_dialog_action_microphone)
-                SystemPermission.VIDEO -> stringResource(R.string.permission_dialog_action_camera)
-                AppPermission.OPEN_IN_APP -> stringResource(R.string.permission_dialog_action_open_in_app)
-            },
+            stringResource(permission.presentation().action),
         ),
+        color = AppTheme.colors.text.primary,
+        style = AppTheme.typography.titleLarge,
+        modifier = modifier,
+    )
+}
+
+// The layout shared by the title and the subtitle: text centred across the full width.
+@Composable
+private fun centeredText(text: String, color: Color, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = text,
         modifier = modifier.fillMaxWidth(),
-        color = AppTheme.colors.text.primary,
+        color = color,
         textAlign = TextAlign.Center,
-        style = AppTheme.typography.titleLarge,
+        style = style,
     )
 }
 
